The alarm tests run with a single camera in the device list, so nothing shows whether an alarm is credited to the camera that raised it. A notification, alarm box, call screen, live view or log row that always took the first device in the list would still satisfy every check. We want the tests to run with two cameras and to hold each of those results to the right one, including when one camera has no login or a call screen is already up. Setup should also fail clearly when a camera never logs in.

Setup puts exactly one row in the device table, "front door" under `UID`, and every alarm goes through `push(int)`, which always raises it on that same `UID`. The checks on the notification title, the alarm box, the call screen and the live view all compare against that one name or that one uid. With only one candidate in the list, a correct lookup and a careless one give the same answer.

The motion case shows this most plainly. `push(MOTION)` raises the alarm on "STANDIN-000001-CAMER", and the test expects the title "front door" and that uid in the `AlarmMessage`. If the alarm handling ignored the uid and took the first entry of the device list, it would still produce "front door" and the same uid, and the test would pass. The person at home would then look at the wrong door.

So I want a second camera, "back door" under "STANDIN-000002-CAMER", in the list for every test. Its alarm has to yield "back door" in the title and the box, and its own uid in both the box intent and the live view intent. Under the same careless lookup, `push(SECOND_UID, MOTION)` would give "front door" where "back door" is expected, and the first comparison fails. That is the difference the present tests cannot see.

One alternative is to add the second row only in the tests that need it. The main screen is built in setup, though, right after the row is written, and it probably reads the table while starting. A test that wanted two cameras would have to build the screen again or reach into the static list. Adding both rows in setup avoids that, and the existing cases gain something too: the first camera's alarm now has to be told apart from a neighbour.

Writing a row and clearing its login flag belong together, because the flag has to be false before the main screen exists or the wait means nothing. I put the two steps in `addCamera`, with the same `addDevice` arguments as today apart from name and uid. Both calls come before the main screen is built, so the ordering that the present comment insists on is kept.

The wait needs more care. Today the loop stops after 200 rounds whether or not the flag turned true, and its comment says so. With one camera, a missing login shows up later as a missing notification in some test, which is a confusing place to find it. With two, it would be harder still to tell which camera failed. `waitForLogin` keeps the round size and the limit, runs once per camera, and then asserts the flag with a message that contains the uid. If the second camera stayed offline, setup would stop with "no login of STANDIN-000002-CAMER".

I give each camera its own 200 rounds and do not share one budget. The first wait also advances the looper for the second camera, so the second loop will probably end quickly or not run at all. In the worst case the real sleep for one camera is still 200 times 20 ms, four seconds, and only a setup that is about to fail spends all of it on either camera.

`push(int)` stays as the short form for the first camera, because several tests use it and their meaning does not change. It hands over to a form that takes the uid, which both raises the alarm and drains for that uid. Draining for a fixed uid would be a trap: the second camera's alarm could still be queued when the started screen is read, and the test would see null for the wrong reason.

For the motion and doorbell walks I turn the existing bodies into methods that take the uid and the name, and each test method becomes one call. Copying the walk for the second camera would be simpler to write, but the two copies would drift apart, and the value lies in both cameras meeting the same checks. The present test names stay, and no check goes away: the count of one notification and its title move into `assertOneNotification`, which I need again for the login case.

The doorbell walk gains one check. At present it verifies that answering opens the live view class with `isdoolbeel` at 100, but not which camera that live view belongs to. Since the motion path identifies the camera with `dev_uid` on an intent for the same live view class, the answered intent probably carries the same extra, and I compare it with the uid. That the call screen sets it is the one assumption here that has to be checked when the tests first run. If it fails, answering a ring may well open the wrong camera, and that is worth knowing.

Two doors can also ring at once. The existing overlap case rings the same camera twice and only asks that the second ring opens the call screen and that the screens close cleanly. I add one where the first camera's call screen is up and the second camera rings; the new screen has to start with "back door". State left behind by the open screen would show here as "front door". I close the second screen before the first, as the existing case does, so the closing order is one the suite already exercises.

For the message log I raise a motion alarm on the second camera and then one on the first. Both alarms have the same type on purpose, so only the name can tell the rows apart. With the newest first, item 0 has to start with "front door" and item 1 with "back door". A log that wrote one fixed name for every row would fail on one of the two.

The login flag is kept per uid, and a case should pin that down. With the first camera's flag cleared, its motion alarm posts nothing, while the second camera's motion alarm still posts one notification titled "back door". If the gate looked at any single camera's login, the count would come out as zero or two. I deliberately do not assert how many notifications remain when both logged-in cameras raise alarms, because that depends on how notification ids are chosen and is not what this is about.

Teardown has to grow with setup: both uids must leave the channel management, otherwise the second camera's registration would carry over into the next test, which is exactly what the present comment guards against for the first. The opening comment and the class description speak of one device, so they change as well. Whether `StandInDevice` serves a second uid without further preparation should be checked. It is looked up by uid already, so it probably does, and the new login assertion is likely to reveal it at once if it does not.

@@ -1,10 +1,10 @@
 /*
- * Each test starts from the main screen that setup builds, with one device row in the local device
- * table, after setup has waited for that device's login flag and emptied the queue of started
- * screens. push() has the device raise an alarm, runs the main looper for half a second and
- * returns the screen the alarm started, so a test can read the notifications, open that screen and
- * press its buttons. The device list, the preferences and the camera's channel registration
- * outlive a test, so setup and teardown reset them.
+ * Each test starts from the main screen that setup builds, with two device rows in the local device
+ * table, after setup has waited for the login flag of each and emptied the queue of started
+ * screens. push() has one device raise an alarm, the first unless a uid is given, runs the main
+ * looper for half a second and returns the screen the alarm started, so a test can read the
+ * notifications, open that screen and press its buttons. The device list, the preferences and the
+ * cameras' channel registrations outlive a test, so setup and teardown reset them.
  */
 package com.calmedor;
 
@@ -53,13 +53,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * An alarm the stand-in camera raises on its session, as the device layer hands it to the camera
+ * An alarm one of two stand-in cameras raises on its session, as the device layer hands it to the camera
  * list (MainCameraFragment.callBack_PushEventData, edit command 20480): the notification, the
  * alarm box or the call screen of a doorbell ring, and the message log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
-	private static final String UID = "STANDIN-000001-CAMER";
+	private static final String UID = "STANDIN-000001-CAMER", NAME = "front door";
+	// The neighbour in the device list: an alarm has to name the camera that raised it, not the other.
+	private static final String SECOND_UID = "STANDIN-000002-CAMER", SECOND_NAME = "back door";
 	private static final int MOTION = StandInDevice.MOTION, DOORBELL_RING = StandInDevice.DOORBELL_RING;
 	private Application app;
 	private ActivityController<MyActivityMix_MainActivity> main;
@@ -75,20 +77,13 @@
 		MainCameraFragment.DeviceList.clear();
 		MainCameraFragment.mainCameraFragment = null;
 		PreferenceUtil.getInstance().putBoolean(Constants.USELOCALMODE, true);
-		// The name "front door" is what the notification title, the alarm box, the call screen and
-		// the log rows are later checked against.
-		DatabaseManager.getInstance().addDevice("front door", UID, "", "", "admin", "admin", 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, "", "");
-		// Cleared first, so the wait below ends only when the flag turns true during this setup
-		// and not because of an earlier test.
-		PreferenceUtil.getInstance().putBoolean("IS_LOGIN_SUCCESS" + UID, false);
+		// The names are what the notification title, the alarm box, the call screen and the log
+		// rows are later checked against.
+		addCamera(NAME, UID);
+		addCamera(SECOND_NAME, SECOND_UID);
 		main = Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup();
-		// Runs at most 200 rounds, each 100 ms of looper time and 20 ms of real sleep; the sleep
-		// gives work on other threads time to finish, and the loop ends without failing if the
-		// flag never turns true.
-		for (int i = 0; i < 200 && !PreferenceUtil.getInstance().getBoolean("IS_LOGIN_SUCCESS" + UID); i++) {
-			idle(100);
-			Thread.sleep(20);
-		}
+		waitForLogin(UID);
+		waitForLogin(SECOND_UID);
 		// Empties the queue of screens started during startup, so the getNextStartedActivity in
 		// push() can only return a screen the alarm started.
 		while (shadowOf(app).getNextStartedActivity() != null) {
@@ -97,9 +92,10 @@
 
 	@After
 	public void disconnect() {
-		// Drops the camera from the channel management and empties the static list, so neither
+		// Drops both cameras from the channel management and empties the static list, so nothing
 		// carries over into the next test.
 		CPPPPIPCChannelManagement.getInstance().removeCameraItem(UID);
+		CPPPPIPCChannelManagement.getInstance().removeCameraItem(SECOND_UID);
 		MainCameraFragment.DeviceList.clear();
 	}
 
@@ -109,10 +105,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Puts a camera in the local device table, with its login flag cleared. */
+	private void addCamera(String name, String uid) {
+		DatabaseManager.getInstance().addDevice(name, uid, "", "", "admin", "admin", 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, "", "");
+		// Cleared before the main screen is built, so waitForLogin ends only when the flag turns
+		// true during this setup and not because of an earlier test.
+		PreferenceUtil.getInstance().putBoolean("IS_LOGIN_SUCCESS" + uid, false);
+	}
+
+	private void waitForLogin(String uid) throws InterruptedException {
+		// Runs at most 200 rounds, each 100 ms of looper time and 20 ms of real sleep; the sleep
+		// gives work on other threads time to finish.
+		for (int i = 0; i < 200 && !PreferenceUtil.getInstance().getBoolean("IS_LOGIN_SUCCESS" + uid); i++) {
+			idle(100);
+			Thread.sleep(20);
+		}
+		assertTrue("no login of " + uid, PreferenceUtil.getInstance().getBoolean("IS_LOGIN_SUCCESS" + uid));
+	}
+
+	/** The first camera raises the alarm. */
+	private Intent push(int eventType) {
+		return push(UID, eventType);
+	}
+
 	/** The camera raises the alarm (it asks for sound and vibration); the screen it opens, if any. */
-	private Intent push(int eventType) {
-		StandInDevice.get(UID).raiseAlarm(eventType, 0);
-		StandInScreens.drain(UID);
+	private Intent push(String uid, int eventType) {
+		StandInDevice.get(uid).raiseAlarm(eventType, 0);
+		StandInScreens.drain(uid);
 		// 500 ms of looper time lets the alarm handling posted to the main thread run before the
 		// started screen is read.
 		idle(500);
@@ -127,25 +146,38 @@
 
 	@Test
 	public void motionAlarmPostsANotificationAndTheAlarmBoxOpensTheLiveView() {
-		Intent box = push(MOTION);
-
+		motionAlarmLeadsToTheLiveViewOf(UID, NAME);
+	}
+
+	@Test
+	public void motionAlarmOfTheSecondCameraLeadsToItsOwnLiveView() {
+		motionAlarmLeadsToTheLiveViewOf(SECOND_UID, SECOND_NAME);
+	}
+
+	private void assertOneNotification(String name) {
 		assertEquals(1, notifications().size());
-		assertEquals("front door", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(name, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	private void motionAlarmLeadsToTheLiveViewOf(String uid, String name) {
+		Intent box = push(uid, MOTION);
+
+		assertOneNotification(name);
 		// The alarm box intent carries the alarm as a serialized AlarmMessage under
 		// "alarmMessage", and its uid names the camera.
 		assertEquals(AlarmMessageActivity.class.getName(), box.getComponent().getClassName());
-		assertEquals(UID, ((AlarmMessage) box.getSerializableExtra("alarmMessage")).getUid());
+		assertEquals(uid, ((AlarmMessage) box.getSerializableExtra("alarmMessage")).getUid());
 
 		ActivityController<AlarmMessageActivity> screen = Robolectric.buildActivity(AlarmMessageActivity.class, box).setup();
 		AlarmMessageActivity shown = screen.get();
-		assertTrue(((TextView) shown.findViewById(R.id.alarmName)).getText().toString().endsWith("front door"));
+		assertTrue(((TextView) shown.findViewById(R.id.alarmName)).getText().toString().endsWith(name));
 		assertTrue(((TextView) shown.findViewById(R.id.alarmType)).getText().toString().contains(app.getString(R.string.MyCameraStringMix_YiDongZhenCe)));
 		// Pressing the live-view button starts the live screen for the camera's uid and finishes
 		// the box.
 		shown.findViewById(R.id.seeLV).performClick();
 		Intent live = shadowOf(shown).getNextStartedActivity();
 		assertEquals(MyActivityMix_LiveViewYLianIPCActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals(UID, live.getStringExtra("dev_uid"));
+		assertEquals(uid, live.getStringExtra("dev_uid"));
 		assertTrue(shown.isFinishing());
 		// closed: a box still showing keeps the next alarm's box from opening
 		screen.pause().stop().destroy();
@@ -153,20 +185,30 @@
 
 	@Test
 	public void doorbellRingOpensTheCallScreenWhereAnsweringOpensTheLiveView() {
-		Intent call = push(DOORBELL_RING);
+		answeringTheRingOpensTheLiveViewOf(UID, NAME);
+	}
+
+	@Test
+	public void doorbellRingOfTheSecondCameraIsAnsweredOnItsOwnLiveView() {
+		answeringTheRingOpensTheLiveViewOf(SECOND_UID, SECOND_NAME);
+	}
+
+	private void answeringTheRingOpensTheLiveViewOf(String uid, String name) {
+		Intent call = push(uid, DOORBELL_RING);
 
 		assertEquals(PhoneMessageActivity.class.getName(), call.getComponent().getClassName());
 		// the call screen rings only while it is the one in front: it closes itself otherwise
 		StandInScreens.inFront(PhoneMessageActivity.class);
 		ActivityController<PhoneMessageActivity> screen = Robolectric.buildActivity(PhoneMessageActivity.class, call).setup();
 		PhoneMessageActivity shown = screen.get();
-		assertTrue(((TextView) shown.findViewById(R.id.camera_name_tv)).getText().toString().startsWith("front door"));
+		assertTrue(((TextView) shown.findViewById(R.id.camera_name_tv)).getText().toString().startsWith(name));
 		shown.findViewById(R.id.seeJB).performClick();
 		Intent answered = shadowOf(shown).getNextStartedActivity();
 		assertEquals(MyActivityMix_LiveViewYLianIPCActivity.class.getName(), answered.getComponent().getClassName());
 		// Answering sets "isdoolbeel" to 100 on the live screen's intent; a 0 here would mean the
 		// extra is missing, since 0 is the default passed.
 		assertEquals(100, answered.getIntExtra("isdoolbeel", 0));
+		assertEquals(uid, answered.getStringExtra("dev_uid"));
 		screen.pause().stop().destroy();
 	}
 
@@ -220,6 +262,42 @@
 	}
 
 	@Test
+	public void aCameraWithoutLoginDoesNotSilenceTheOther() {
+		// Only the first camera loses its login; the flag is kept per uid.
+		PreferenceUtil.getInstance().putBoolean("IS_LOGIN_SUCCESS" + UID, false);
+		push(MOTION);
+		push(SECOND_UID, MOTION);
+
+		assertOneNotification(SECOND_NAME);
+	}
+
+	@Test
+	public void aRingOfTheSecondCameraWhileTheCallScreenIsUpNamesTheSecondCamera() {
+		Intent call = push(DOORBELL_RING);
+		StandInScreens.inFront(PhoneMessageActivity.class);
+		ActivityController<PhoneMessageActivity> first = Robolectric.buildActivity(PhoneMessageActivity.class, call).setup();
+		Intent other = push(SECOND_UID, DOORBELL_RING);
+		assertEquals(PhoneMessageActivity.class.getName(), other.getComponent().getClassName());
+		ActivityController<PhoneMessageActivity> second = Robolectric.buildActivity(PhoneMessageActivity.class, other).setup();
+		assertTrue(((TextView) second.get().findViewById(R.id.camera_name_tv)).getText().toString().startsWith(SECOND_NAME));
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+	}
+
+	@Test
+	public void theMessageLogNamesTheCameraThatRaisedEachAlarm() {
+		// The same alarm type twice, so only the camera's name tells the rows apart.
+		push(SECOND_UID, MOTION);
+		push(UID, MOTION);
+
+		MyActivityMix_NotifyDBLogActivity log = Robolectric.buildActivity(MyActivityMix_NotifyDBLogActivity.class).setup().get();
+		ListView rows = log.findViewById(R.id.push_management_msg_lv);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(((AlarmLogBean) rows.getAdapter().getItem(0)).getContent().startsWith(NAME));
+		assertTrue(((AlarmLogBean) rows.getAdapter().getItem(1)).getContent().startsWith(SECOND_NAME));
+	}
+
+	@Test
 	public void eventType62IsIgnored() {
 		assertNull(push(62));
 		assertEquals(0, notifications().size());
